The leg cards on the trip details screen handle realtime delays in two near-identical copies: one for the departure badge and one for the arrival badge. Each copy has its own next-day correction, colour choice and "(+n) " or "(-n) " text. The duration text is also built twice, once for transit cards and once for walking cards. These copies can drift apart the next time one of the rules changes.

Each rule should live in one place that both badges and both card kinds share. What the user sees, texts and colours alike, must stay exactly as it is.

Tag 12 builds one card per leg of the stored plan. For a transit leg it fills a departure realtime view and an arrival realtime view. The two blocks do the same steps. Each reads the realtime time and skips the rest of its block if it is null. It takes the gap in seconds to the scheduled time and adds 86400 when the gap is below -57600. It then colours the view with the late, early or on-time colour from the theme. Finally it writes "(" plus the truncated minutes plus ") " for early, "(+" plus the minutes plus ") " for late, or the in_time string for anything within ±60 seconds.

The blocks differ in only three things: which LocalDateTime pair they read, which view id they write, and a few comments. The code even says so in the comment that introduces the arrival block.

The same holds for duration. The transit card and the walking card both compute whole minutes between departureTime and arrivalTime. Both prefix hours plus hours_short when the total reaches 60, and both append minutes % 60 and minutes_short. The expression is copied character for character in the two branches.

These copies are the weakness. If the threshold changes, or the next-day correction or the sign formatting, someone has to change it twice, and nothing tells them so. I want each rule written once and used by both callers, with no visible change.

For the delay I plan one static helper on the class that fills a single realtime badge. Its inputs are the activity, the card view, the view id, the scheduled and realtime times, and the three resolved colours. The activity is passed, not a prepared string, so that getString for in_time is still only called when the delay is within range, as today.

The early return on a null realtime time moves into the helper. A leg without realtime data then leaves the view exactly as the layout produced it, which is what both blocks do now.

I also considered passing the TypedValue or the theme into the helper and resolving colours there. I am not doing that. The colours are resolved once per screen, before the leg loop, and the comment about reading ta.data straight after each resolveAttribute depends on that order. Resolving per badge would repeat theme lookups per leg and spread that reuse hazard into the helper, so the resolved ints are passed in instead.

The helper merges the two existing if-chains into one: early, late, or in time. Today the colour is chosen by one condition, "delay > 60 || delay < -60" with an inner "delay > 0". The text is chosen by a second, "delay < -60", then "delay > 60", then the rest.

These partition the integers the same way. Anything above 60 is late, anything below -60 is early, and the closed range from -60 to 60 is on time. So one chain that sets the colour and then the text in each arm gives the same result. The order within each arm stays colour first, then text.

The view is looked up once instead of up to twice. findViewById on the same card and id returns the same TextView, so nothing changes for the user.

The text is built by string concatenation instead of a StringBuilder. This gives identical strings, since "(" + delay / 60 + ") " divides before concatenating.

For the duration, a second static helper takes the activity and the leg and returns the finished string. It still goes through e_2.f exactly as the current lines do, so hours_short and minutes_short are fetched in the same order and the result is unchanged. Both the transit card and the walking card set R.id.duration from it, in the same position as now: after the stop count in the transit card, and after the title in the walking card.

Some examples. A departure scheduled at 08:10 with realtime 08:07:30 gives -150 seconds. That is above -57600, so there is no correction. It is below -60, so the view gets the early colour, and -150 / 60 truncates to -2, giving "(-2) ".

Now take an arrival where both times carry the same date, scheduled 23:58 and realtime 00:01. That is -86220 seconds, which is below -57600, so 86400 is added for 180. The view gets the late colour and "(+3) ". A gap of exactly 60 or -60 seconds gets the on-time colour and the in_time string. A leg of 135 minutes gives "2" plus hours_short plus "15" plus minutes_short, and a 45-minute walk gives "45" plus minutes_short. Every one of these comes out the same before and after.

Some things deliberately stay as they are. Duration.between still throws if departureTime or arrivalTime is null, as it does today. The thrown error still leaves run() through rethrow$ unwrapped. Color.parseColor on a malformed zoneId or parentId still ends the run. Walking cards still never touch the realtime views. The comments that explain the next-day correction and the integer division move into the helper, so nothing is lost. The transit card's duration comment is replaced by one pointing at the shared text, because the old wording would otherwise describe lines that are no longer there.

Nothing else in the program should notice. Other tags are untouched, the constructor and the two public fields keep their meaning, and the helpers are private. Callers such as the dialog's back handler with tag 0, the delayed card reveal with tag 11 and the route search with tag 14 keep getting the same behaviour.

A test should pin down the delay helper at its edges: -61, -60, 60, 61, a large negative gap just below -57600, and a null realtime time that must leave the view's text and colour as set by the layout. For the duration helper, checking 0, 59, 60 and 135 minutes against the two resource strings covers both arms of the hours prefix.

@@ -421,90 +421,12 @@
                                     break;
                             }
 
-                            LocalDateTime realtimeStart = leg.realtimeDeparture;
-                            if (realtimeStart != null) {
-                                // Delay in seconds is the realtime departure minus the scheduled
-                                // one, so a positive value means late.
-                                int delay = (int) Duration.between(leg.departureTime, realtimeStart).getSeconds();
-                                // a gap below -16 hours means the realtime value lies on the next day
-                                if (delay < -57600) {
-                                    // For example, if both times carry the same date, scheduled
-                                    // 23:58 and realtime 00:01 give -86220 s; adding 86400 yields
-                                    // 180 s late.
-                                    delay += 86400;
-                                }
-
-                                // A delay within ±60 s inclusive gets the on-time colour; beyond
-                                // that, late and early get their own colours.
-                                if (delay > 60 || delay < -60) {
-                                    TextView tv;
-                                    if (delay > 0) {
-                                        tv = (TextView) view.findViewById(R.id.stop_start_time_realtime);
-                                        tv.setTextColor(lateTextColor);
-                                    } else {
-                                        tv = (TextView) view.findViewById(R.id.stop_start_time_realtime);
-                                        tv.setTextColor(earlyTextColor);
-                                    }
-                                } else {
-                                    ((TextView) view.findViewById(R.id.stop_start_time_realtime)).setTextColor(OnTimeTextColor);
-                                }
-
-                                StringBuilder builder;
-                                TextView tv;
-                                // Minutes come from integer division, which truncates toward zero:
-                                // -150 s shows "(-2) " and 150 s shows "(+2) "; exactly ±60 s
-                                // shows the in-time string.
-                                if (delay < -60) {
-                                    tv = (TextView) view.findViewById(R.id.stop_start_time_realtime);
-                                    builder = new StringBuilder("(");
-                                    tv.setText(builder.append(delay / 60).append(") ").toString());
-                                } else if (delay > 60) {
-                                    tv = (TextView) view.findViewById(R.id.stop_start_time_realtime);
-                                    builder = new StringBuilder();
-                                    builder.append("(+");
-                                    tv.setText(builder.append(delay / 60).append(") ").toString());
-                                } else {
-                                    ((TextView) view.findViewById(R.id.stop_start_time_realtime)).setText(activity.getString(R.string.in_time));
-                                }
-                            }
-
-                            // Arrival uses the same next-day correction, colour and minute rules
-                            // as departure, applied to the end-time views.
-                            LocalDateTime realtimeEnd = leg.realtimeArrival;
-                            if (realtimeEnd != null) {
-                                int delay = (int) Duration.between(leg.arrivalTime, realtimeEnd).getSeconds();
-                                // a gap below -16 hours means the realtime value lies on the next day
-                                if (delay < -57600) {
-                                    delay += 86400;
-                                }
-
-                                if (delay > 60 || delay < -60) {
-                                    TextView tv;
-                                    if (delay > 0) {
-                                        tv = (TextView) view.findViewById(R.id.stop_end_time_realtime);
-                                        tv.setTextColor(lateTextColor);
-                                    } else {
-                                        tv = (TextView) view.findViewById(R.id.stop_end_time_realtime);
-                                        tv.setTextColor(earlyTextColor);
-                                    }
-                                } else {
-                                    ((TextView) view.findViewById(R.id.stop_end_time_realtime)).setTextColor(OnTimeTextColor);
-                                }
-
-                                StringBuilder builder;
-                                if (delay < -60) {
-                                    TextView tv = (TextView) view.findViewById(R.id.stop_end_time_realtime);
-                                    builder = new StringBuilder("(");
-                                    tv.setText(builder.append(delay / 60).append(") ").toString());
-                                } else if (delay > 60) {
-                                    TextView tv = (TextView) view.findViewById(R.id.stop_end_time_realtime);
-                                    builder = new StringBuilder();
-                                    builder.append("(+");
-                                    tv.setText(builder.append(delay / 60).append(") ").toString());
-                                } else {
-                                    ((TextView) view.findViewById(R.id.stop_end_time_realtime)).setText(activity.getString(R.string.in_time));
-                                }
-                            }
+                            // Departure and arrival share the same next-day correction, colour and
+                            // minute rules, each applied to its own realtime view.
+                            showRealtimeDelay(activity, view, R.id.stop_start_time_realtime, leg.departureTime,
+                                    leg.realtimeDeparture, OnTimeTextColor, lateTextColor, earlyTextColor);
+                            showRealtimeDelay(activity, view, R.id.stop_end_time_realtime, leg.arrivalTime,
+                                    leg.realtimeArrival, OnTimeTextColor, lateTextColor, earlyTextColor);
 
                             ((TextView) view.findViewById(R.id.stop_start_time)).setText(leg.departureTime.format(DateTimeFormatter.ofPattern("HH:mm")));
                             ((TextView) view.findViewById(R.id.stop_end_time)).setText(leg.arrivalTime.format(DateTimeFormatter.ofPattern("HH:mm")));
@@ -525,14 +447,8 @@
                             ((TextView) view.findViewById(R.id.stop_count)).setTag(leg);
                             ((TextView) view.findViewById(R.id.stop_count)).setOnClickListener(new RouteClickListener(activity, 1));
 
-                            // Duration in whole minutes, truncated. For 60 minutes or more the
-                            // prefix is the hours plus hours_short, and minutes % 60 with
-                            // minutes_short follows; 135 minutes gives "2" + hours_short + "15" +
-                            // minutes_short.
-                            int minutes = (int) Duration.between(leg.departureTime, leg.arrivalTime).toMinutes();
-                            String durationText = e_2.f(minutes >= 60 ? minutes / 60 + activity.getString(R.string.hours_short) : "")
-                                    .append(minutes % 60).append(activity.getString(R.string.minutes_short)).toString();
-                            ((TextView) view.findViewById(R.id.duration)).setText(durationText);
+                            // The duration text is shared with the walking card.
+                            ((TextView) view.findViewById(R.id.duration)).setText(formatLegDuration(activity, leg));
                             ((TextView) view.findViewById(R.id.agency_name)).setText(leg.agency.name);
                             TextView price = view.findViewById(R.id.price);
                             String priceText = "";
@@ -557,10 +473,7 @@
 
                             ((TextView) view.findViewById(R.id.title)).setText(walkToText);
 
-                            int minutes = (int) Duration.between(leg.departureTime, leg.arrivalTime).toMinutes();
-                            String durationText = e_2.f(minutes >= 60 ? minutes / 60 + activity.getString(R.string.hours_short) : "")
-                                    .append(minutes % 60).append(activity.getString(R.string.minutes_short)).toString();
-                            ((TextView) view.findViewById(R.id.duration)).setText(durationText);
+                            ((TextView) view.findViewById(R.id.duration)).setText(formatLegDuration(activity, leg));
                             TextView distance = (TextView) view.findViewById(R.id.distance);
                             // The distance is in metres and is truncated to an int.
                             double distanceVal = leg.distance;
@@ -609,6 +522,50 @@
         }
     }
 
+    // Fills one realtime view of a NavTripDetails leg card with the colour and text for the gap
+    // between the scheduled and realtime times. A null realtime time leaves the view as the
+    // layout made it.
+    private static void showRealtimeDelay(NavTripDetails activity, View card, int viewId, LocalDateTime scheduled,
+            LocalDateTime realtime, int onTimeColor, int lateColor, int earlyColor) {
+        if (realtime == null) {
+            return;
+        }
+
+        // Delay in seconds is the realtime time minus the scheduled one, so a positive value
+        // means late.
+        int delay = (int) Duration.between(scheduled, realtime).getSeconds();
+        // a gap below -16 hours means the realtime value lies on the next day
+        if (delay < -57600) {
+            // For example, if both times carry the same date, scheduled 23:58 and realtime 00:01
+            // give -86220 s; adding 86400 yields 180 s late.
+            delay += 86400;
+        }
+
+        TextView tv = (TextView) card.findViewById(viewId);
+        // A delay within ±60 s inclusive gets the on-time colour and the in-time string; beyond
+        // that, late and early get their own colours. Minutes come from integer division, which
+        // truncates toward zero: -150 s shows "(-2) " and 150 s shows "(+2) ".
+        if (delay < -60) {
+            tv.setTextColor(earlyColor);
+            tv.setText("(" + delay / 60 + ") ");
+        } else if (delay > 60) {
+            tv.setTextColor(lateColor);
+            tv.setText("(+" + delay / 60 + ") ");
+        } else {
+            tv.setTextColor(onTimeColor);
+            tv.setText(activity.getString(R.string.in_time));
+        }
+    }
+
+    // Duration of a leg in whole minutes, truncated. For 60 minutes or more the prefix is the
+    // hours plus hours_short, and minutes % 60 with minutes_short follows; 135 minutes gives
+    // "2" + hours_short + "15" + minutes_short.
+    private static String formatLegDuration(NavTripDetails activity, TripInfo leg) {
+        int minutes = (int) Duration.between(leg.departureTime, leg.arrivalTime).toMinutes();
+        return e_2.f(minutes >= 60 ? minutes / 60 + activity.getString(R.string.hours_short) : "")
+                .append(minutes % 60).append(activity.getString(R.string.minutes_short)).toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and is
